The test stand-in for the device's MediaMetadataRetriever ignores how a video is meant to be turned. A phone usually stores a portrait clip as sideways pixels plus a rotation. Today the stand-in answers null when asked for the rotation, and it returns frames lying on their side. A real device reports the rotation and hands out upright frames, so tests cannot catch portrait mistakes. Please make it report the rotation in clockwise degrees, "0" for unturned video, and return frames upright. Reported width and height should stay as stored, and unturned videos should give the same frames as now.

The class promises to decode frames as a phone's decoder would, but it leaves out one thing a phone does for almost every portrait recording. The camera writes landscape pixels and puts a display matrix beside them that says how to turn the picture. The metadata switch knows nothing about this: a request for METADATA_KEY_VIDEO_ROTATION reaches the default branch and comes back as null. The frame method copies the decoded image straight into a bitmap with the decoded width and height, so the turn is lost there too.

This matters because the rotation is exactly where media code tends to go wrong. An app that forgets to swap width and height, or that turns a thumbnail the platform has already turned, behaves well on landscape clips and badly on portrait ones. With the present answers a test would either miss such a mistake or push the app towards compensating for something a device never does. ChatMediaProcessingTest runs with this shadow, so its view of a portrait file is only as good as what comes out of here.

Take a file stored as 1920 by 1080 whose matrix gives a display rotation of -90. Under the present lines the rotation key gives null and the frame is a bitmap 1920 wide and 1080 high, lying on its side. With the new behaviour the key gives "90" and the bitmap is 1080 wide and 1920 high. The height key still gives "1080" in both cases, because the platform reports the stored size and leaves the swap to whoever reads the rotation. I want that rule written in the class comment, since it is the part a reader would most easily take for a bug.

The grabber already offers getDisplayRotation, so I do not need to read side data myself. Its sign needs care: FFmpeg counts the angle counterclockwise, while the Android key counts clockwise. I negate it, round to the nearest quarter turn and bring the result into 0 to 270 with floorMod. An angle of -90 becomes one quarter and so 90; an angle of 90 becomes minus one quarter, which floorMod turns into three, so 270. Plain % would leave a negative number there. Rounding also absorbs the small error of a matrix held in fixed point, and an angle that is not a number rounds to 0.

Both the metadata answer and the frame have to use the same reading of the angle, otherwise the shadow could contradict itself. One small private helper that takes a started grabber serves both. I prefer that to remembering the angle when the data source is set: each method here opens its own grabber anyway, and asking that grabber keeps the state down to the path alone.

For turning the picture I considered Graphics2D with an AffineTransform, since the frame is already a BufferedImage at that point. That brings in translation offsets, an image type to choose and possibly interpolation, all for something that is only a reordering of pixels. The code already pulls the pixels out as an int array to build the bitmap, so moving each one to its new index is exact and needs no import. It is slower than a bulk copy, but this is test code fetching single frames.

A small picture shows the index arithmetic. With three columns and two rows, a b c over d e f, a clockwise quarter turn should give two columns and three rows: d a, e b, f c. Pixel a at x 0, y 0 goes to index 0 * 2 + 2 - 1 - 0, which is 1, and d at y 1 goes to index 0, as wanted. For 270 the rows read c f, b e, a d. For 180 the size is unchanged and the order is simply reversed. For 0 every pixel keeps its index, so an unturned video gives the same bitmap as before.

One visible difference remains for unturned files: the rotation key now gives "0" where it gave null. That is what a device does for a video, and code that parses the value probably treats both alike, though it is worth checking that no assertion depends on the null. Mirrored matrices are a limit I accept, because the key can only express a turn and I have no flip to apply. Keys other than this one and those for width, height and duration still fall through to null.

A test should pin down direction as well as size, since a turn the wrong way gives the same dimensions. A short clip with one coloured corner, written with each of the four rotations, would do: check the reported value, check that the bitmap's sides are swapped only for 90 and 270, and check which corner holds the colour. Because video compression shifts colours slightly, the colour check needs some tolerance and a sample taken a little inside the corner.

@@ -16,7 +16,9 @@
  * The device's MediaMetadataRetriever for real video files (use with
  * {@code @Config(shadows = VideoRetriever.class)}): it reads a file's size and length and decodes
  * its frames with FFmpeg, as a phone's decoder would, for any file the app opens, converted ones
- * included. A file it cannot read fails as on a device.
+ * included. A file it cannot read fails as on a device. A video stored sideways with a rotation, as
+ * phones record portrait, also answers as on a device: the width and height are those stored, the
+ * rotation is reported beside them, and the frames come out upright.
  */
 @Implements(MediaMetadataRetriever.class)
 public class VideoRetriever extends ShadowMediaMetadataRetriever {
@@ -48,6 +50,8 @@
                     return Integer.toString(grabber.getImageHeight());
                 case MediaMetadataRetriever.METADATA_KEY_DURATION:
                     return Long.toString(grabber.getLengthInTime() / 1000);
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return Integer.toString(rotation(grabber));
                 default:
                     return null;
             }
@@ -56,7 +60,16 @@
         }
     }
 
-    /** The frame shown at timeUs (the first one for a time before the start). */
+    /**
+     * The clockwise turn that shows the started grabber's video upright: 0, 90, 180 or 270 degrees.
+     * FFmpeg gives the angle counterclockwise, hence the sign.
+     */
+    private static int rotation(FFmpegFrameGrabber grabber) {
+        long quarters = Math.round(-grabber.getDisplayRotation() / 90);
+        return (int) Math.floorMod(quarters, 4L) * 90;
+    }
+
+    /** The frame shown at timeUs (the first one for a time before the start), turned upright. */
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
@@ -73,7 +86,10 @@
             BufferedImage image = converter.convert(frame);
             int width = image.getWidth();
             int height = image.getHeight();
-            return Bitmap.createBitmap(image.getRGB(0, 0, width, height, null, 0, width), width, height,
+            int rotation = rotation(grabber);
+            int[] pixels = turn(image.getRGB(0, 0, width, height, null, 0, width), width, height, rotation);
+            boolean sideways = rotation == 90 || rotation == 270;
+            return Bitmap.createBitmap(pixels, sideways ? height : width, sideways ? width : height,
                     Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -85,4 +101,33 @@
     protected Bitmap getFrameAtTime() {
         return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
+
+    /**
+     * The pixels of a width x height picture, row by row, turned clockwise by the rotation. After 90
+     * or 270 degrees the rows are height pixels long.
+     */
+    private static int[] turn(int[] pixels, int width, int height, int rotation) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                switch (rotation) {
+                    case 90:
+                        target = x * height + height - 1 - y;
+                        break;
+                    case 180:
+                        target = (height - 1 - y) * width + width - 1 - x;
+                        break;
+                    case 270:
+                        target = (width - 1 - x) * height + y;
+                        break;
+                    default:
+                        target = y * width + x;
+                        break;
+                }
+                turned[target] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
